The right-click handler of the multiplication tool decides whether to turn the clicked block into zero through one long condition. That condition fetches the block at the clicked position again for each of the fourteen eligible blocks and wraps over seven unevenly indented lines. The list of eligible blocks is hard to read, easy to get wrong when a new number or constant block is added, and does up to fourteen world lookups for one click. Please tidy this up without changing which blocks become zero or what the handler returns.

Today `func_180614_a` evaluates a single `if` with fourteen `==` tests joined by `||`. Every operand repeats the chain `worldIn.func_180495_p(pos).func_177230_c()`, so the block state at `pos` is read again for each test until one matches. The eligible blocks are `NUMBER_1` to `NUMBER_9`, `LETTER_X`, `LETTER_Y`, `LETTER_Z`, `DELTA` and `PI`. On a match the handler writes `ModBlocks.NUMBER_0.func_176223_P()` at `pos`, and it returns `EnumActionResult.PASS` in every case.

The fault is duplication, not behaviour. The same lookup appears fourteen times, the operands are packed two to a line with the `||` stuck to the end of the second operand, and the last two lines are indented differently from the three before them. To add a block such as a new constant, someone has to copy that chain again and fit it into the right spot. A typo there, for example writing `pos` as a different variable or leaving out an `||`, would be easy to miss.

I want to read the block once into a local `Block` and hand the question "is this one of the blocks that becomes zero" to a small private static helper. The helper keeps the fourteen eligible blocks in one array and loops over it comparing by identity. That puts the list of eligible blocks in one readable place, keeps the use handler short, and leaves the `NUMBER_0` replacement and the `PASS` return exactly as they are. `Block` needs an import from `net.minecraft.block`, and the class header comment should now say that the block is read once.

One option the code itself suggests is a `static final` set of the eligible blocks built when the class loads. I'm wary of that. `ItemTimes` is created from a static field initializer in `ModItems` (`TIMES = new ItemTimes("times")`), so a static field here would read the `ModBlocks` fields during item class loading. If `ModBlocks` and `ModItems` probably refer to each other during registration, those fields could still be null at that moment, and the set would then quietly hold nulls. Building the array inside the helper defers the read to the first right-click, when every block certainly exists. The cost is one small array per use, which is negligible for a player interaction. I also keep the comparison as `==` rather than a collection `contains`, to keep the identity semantics the present condition has.

The edge cases stay the same. `NUMBER_0` is not in the array, so clicking an existing zero block leaves it alone, as before. Any block outside the mod falls through the loop and returns false. The handler still gives `PASS` whether or not it replaced anything, and the comment that says so stays accurate. The ordering of the array does not matter for the result, since at most one entry can be identical to the clicked block. I keep it in the same order as today so the correspondence is easy to check.

Two examples. Right-clicking a `NUMBER_7` block: under the present code the condition calls `func_180495_p(pos)` seven times, matches on the seventh test, and sets `NUMBER_0`. Under the new code the block is read once, the loop matches at index 6, and `NUMBER_0` is set. The result is identical and `PASS` is returned. Right-clicking a `NUMBER_0` block: today all fourteen lookups run and none match. Afterwards one lookup runs, the loop finishes without a match, and nothing changes. Again `PASS` is returned.

A test should check, for each of the fourteen blocks, that one use leaves `NUMBER_0` at the position. It should also check that `NUMBER_0` itself and some unrelated block stay untouched, and that the return value is `PASS` in all of those cases. No caller needs to change: the constructor, the overridden method signatures and the tooltip are untouched, so `new ItemTimes("times")` in `ModItems` keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines a tool item that, when used on a block, swaps certain ModBlocks blocks for the zero
  * block, and adds a four-line tooltip. The constructor only forwards the name to ItemBase. The use
- * handler reads the block at the clicked position and compares it with fourteen listed blocks. On
- * a match it writes NUMBER_0's default state in its place.
+ * handler reads the block at the clicked position once and checks it against fourteen listed
+ * blocks. On a match it writes NUMBER_0's default state in its place.
  */
 package com.valvatia.simplemath.items;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,13 +35,8 @@
   @Override
   public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     // Turns any non-zero number, variable or constant block into a zero block
-    if (worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_1|| worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_2||
-      worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_3 || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_4||
-      worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_5 || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_6||
-      worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_7 || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_8||
-      worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.NUMBER_9 || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.LETTER_X||
-          worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.LETTER_Y || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.LETTER_Z||
-          worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.DELTA || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.PI) {
+    Block clicked = worldIn.func_180495_p(pos).func_177230_c();
+    if (turnsIntoZero(clicked)) {
 
       // Uses the zero block's default state; NUMBER_0 itself and any unlisted block are left
       // unchanged.
@@ -48,6 +44,27 @@
     }
     // PASS is returned whether or not a block was replaced.
     return EnumActionResult.PASS;
+  }
+
+  /**
+   * Returns whether the given block is one this item turns into the zero block: any non-zero
+   * number, variable or constant block. The list is built on each call so that the ModBlocks
+   * fields are only read once the blocks exist.
+   */
+  private static boolean turnsIntoZero(Block block) {
+    Block[] replaceable = {
+      ModBlocks.NUMBER_1, ModBlocks.NUMBER_2, ModBlocks.NUMBER_3,
+      ModBlocks.NUMBER_4, ModBlocks.NUMBER_5, ModBlocks.NUMBER_6,
+      ModBlocks.NUMBER_7, ModBlocks.NUMBER_8, ModBlocks.NUMBER_9,
+      ModBlocks.LETTER_X, ModBlocks.LETTER_Y, ModBlocks.LETTER_Z,
+      ModBlocks.DELTA, ModBlocks.PI
+    };
+    for (Block candidate : replaceable) {
+      if (block == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
